A mapped attribute criterion can only hand out its name, value and comparator one at a time. Code that wants to know whether a criterion is on a certain attribute, or whether a certain condition is already among a search's criteria, has to read the parts and compare them by hand, including the case of a missing value. Let the criterion answer these questions itself, with exact comparison of all three parts, and make it possible to pick all criteria on a given attribute out of a mixed set, keeping their order. The existing getters must behave as they do today.

The class describes itself as a criterion that matches one attribute by name, value and comparator, with getters that delegate to IMANComponentSearchCriteriaMappedAttributeType. So the criterion knows the whole condition, but what it offers is the three parts. Any question about the condition as a whole is left to whoever holds the object.

That matters because the parts are only meaningful together. A value of "Released" says nothing without the attribute it belongs to, and two criteria on the same attribute with different comparator codes are different conditions. The filter configuration panel already casts an element to this class and reads its name and value, so client code does work with these objects directly. A caller that compares by hand has to remember the comparator and has to decide what a null value means, and two callers can easily decide differently.

I want three questions answered on the criterion. The first is whether it is on a given attribute, which becomes isOnAttribute. The second is whether it holds a given value, which becomes hasValue. The third is whether it is exactly a given condition, which becomes isCondition and is built from the other two plus the comparator code. Keeping the first two public is deliberate: a filter screen probably often cares about the attribute alone, and isCondition is too strict for that.

The tempting alternative is to go further and evaluate the criterion against data, applying the comparator to a candidate value. I leave that out. The comparator is a plain int here, and nothing in this class says which code stands for equality, which for ordering, or how a value should be parsed before it is ordered. Guessing that would give a client-side answer that could disagree with the server's. Comparing codes is safe, though, because the comment in getAttrComparator states that the code comes back exactly as passed to create(). I extend that comment to say that isCondition relies on it, so nobody later normalises the code without noticing. The class comment also gets a sentence saying that these methods do not apply the comparator to data.

Null needs a decision for name and value separately. A null name identifies no attribute, so isOnAttribute returns false for null straight away, without reading the stored name, and a stored null name also matches nothing because equals on the argument returns false for it. A missing value is different: a criterion without a value is a state one may want to look for, so hasValue treats null as equal to null and to nothing else. In particular an empty string and null stay distinct, since the class gives no ground for treating them as the same.

Take a criterion with name "status", value "Released" and comparator code 1. Today the caller gets those three results back and has to combine them. With the new methods, isOnAttribute( "status" ) is true and isOnAttribute( "Status" ) is false, because names are compared exactly. isCondition( "status", "Released", 1 ) is true, while isCondition( "status", "Released", 2 ) is false although name and value agree. If the same criterion had a null value, hasValue( null ) would be true and hasValue( "" ) false.

The order inside isCondition is name, value, comparator, joined with &&, so a later part is only read when the earlier ones agree. The getters go through the component type, and each read may well reach the server; how expensive that is still has to be checked. Stopping early costs nothing in clarity and avoids needless reads in the common case where the attribute is simply another one.

The remaining need concerns a set of criteria. One attribute can carry several conditions, such as a lower and an upper bound, so returning only the first hit would hide the others. selectByAttribute therefore returns every criterion on the attribute, in the order of the array it is given. It takes IMANComponentSearchCriteria[], the superclass, because a search probably mixes kinds of criteria; an array of mapped attribute criteria can be passed as well. The instanceof test leaves out other kinds, and it also skips null elements. When nothing fits, the result is an empty array, so the caller can loop over it without a check.

For example, given a criterion on "status", one of another kind, one on "owner" and a second one on "status", selecting "status" gives an array of length 2 with the first and the fourth element in that order. Selecting "project" gives length 0. Selecting null also gives length 0, which follows from isOnAttribute. I gather the hits in an untyped List, which compiles at any language level, and it needs the two java.util imports. Counting first and filling an array afterwards would avoid the imports but would read every name twice.

All the new methods declare IMANException, since the getters they call do, and a failed read should surface and not turn into a quiet "no match". A null array is a caller's mistake and fails with a NullPointerException at criteria.length. The getters themselves keep their signatures and results, so code that reads the name and value needs no adjustment.

Tests should pin the exact comparison of names, null against null and against the empty string for values, and a condition that differs only in its comparator code. For the selection they should cover a mixed array with two hits, a null element, no hit at all, and the order of the result. A component type stub that counts reads could also confirm that a differing name leads to no read of the value or the comparator.

@@ -1,4 +1,7 @@
 package com.velnerix.iman.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnerix.iman.kernel.log.Journal;
 
@@ -6,6 +9,9 @@
  * Client-side criterion that matches one attribute by name, value and comparator. Getters delegate
  * to IMANComponentSearchCriteriaMappedAttributeType, which componentType must be, or the cast
  * throws ClassCastException.
+ * <p>
+ * isOnAttribute, hasValue and isCondition compare the criterion itself. They do not apply the
+ * comparator to any data.
  */
 public class IMANComponentSearchCriteriaMappedAttribute extends IMANComponentSearchCriteria
 {
@@ -41,6 +47,18 @@
 	}
 	
 	/**
+	 * Tells whether this criterion is on the given attribute. Names are compared exactly, and
+	 * null is the name of no attribute.
+	 *@return boolean.
+	 * @exception com.velnerix.iman.kernel.IMANException
+	 */
+	public boolean isOnAttribute( String attributeName )
+		throws IMANException
+	{
+		return attributeName != null && attributeName.equals( getName() );
+	}
+
+	/**
 	 * This method get the value of the attribute.
 	 *@return String.
 	 * @exception com.velnerix.iman.kernel.IMANException
@@ -71,6 +89,20 @@
 	}
 	
 	/**
+	 * Tells whether this criterion holds the given value. Values are compared exactly, and a
+	 * criterion without a value holds null only.
+	 *@return boolean.
+	 * @exception com.velnerix.iman.kernel.IMANException
+	 */
+	public boolean hasValue( String attributeValue )
+		throws IMANException
+	{
+		String value = getValue();
+
+		return value == null ? attributeValue == null : value.equals( attributeValue );
+	}
+
+	/**
 	 * This method get the value of the attribute comparator for the attribute.
 	 *@return int.
 	 * @exception com.velnerix.iman.kernel.IMANException
@@ -89,6 +121,7 @@
 		int value = 0;
 
 		// The comparator code comes back exactly as passed to create() as compare.
+		// isCondition() relies on this and compares the codes as plain numbers.
 		value =
 			((IMANComponentSearchCriteriaMappedAttributeType)componentType).getAttrComparator( this );
 
@@ -100,4 +133,43 @@
 
 		return value;
 	}
+
+	/**
+	 * Tells whether this criterion is the given condition: same attribute, same value and same
+	 * comparator code. Reading stops at the first part that differs.
+	 *@return boolean.
+	 * @exception com.velnerix.iman.kernel.IMANException
+	 */
+	public boolean isCondition( String attributeName, String attributeValue, int attrComparator )
+		throws IMANException
+	{
+		return isOnAttribute( attributeName )
+			&& hasValue( attributeValue )
+			&& getAttrComparator() == attrComparator;
+	}
+
+	/**
+	 * Picks the criteria that are on the given attribute, in the order they are passed.
+	 * Criteria of other kinds are left out.
+	 *@return IMANComponentSearchCriteriaMappedAttribute[], empty if none fits.
+	 * @exception com.velnerix.iman.kernel.IMANException
+	 */
+	public static IMANComponentSearchCriteriaMappedAttribute[] selectByAttribute(
+		IMANComponentSearchCriteria[] criteria, String attributeName )
+		throws IMANException
+	{
+		List found = new ArrayList();
+
+		for( int i = 0; i < criteria.length; i++ )
+		{
+			if( criteria[i] instanceof IMANComponentSearchCriteriaMappedAttribute
+				&& ((IMANComponentSearchCriteriaMappedAttribute)criteria[i]).isOnAttribute( attributeName ) )
+			{
+				found.add( criteria[i] );
+			}
+		}
+
+		return (IMANComponentSearchCriteriaMappedAttribute[])found.toArray(
+			new IMANComponentSearchCriteriaMappedAttribute[found.size()] );
+	}
 }
